Action handling gives no trace when it does nothing. A null object, a missing name, an unrecognised action, a command with the wrong number of arguments, a first argument other than "tid" and an empty key or value all pass in silence, so a tid pair that never arrives cannot be followed back to its cause. Make each of these outcomes visible in the Android log, along with what was parsed and when a pair is handed on. Argument values should stay out of the messages. Parsing results, execution and exceptions must remain as they are.

Today parseCommands and execute have many ways to end without doing anything, and none of them says so. A null object gives an empty list, and so does a null result from splitNames. A name whose type is a.None is passed over in the loop. In execute, any argument count other than three returns at once, a first argument other than "tid" falls through, and an empty key or value skips the put call. From outside, all of these look alike: no pair reaches JsBridgeCallback and there is no hint why.

The fix is to speak at each of those points, using the platform's own android.util.Log. The class already depends on the platform through TextUtils, so this brings in no new library. I want one fixed tag so that the whole path from object to stored pair can be filtered in one go.

Levels need some thought. A null object or an absent name is probably ordinary for a caller that checks every object for an action, so those go out at debug level, as do successful parses. An unrecognised name, an argument list that has an opening bracket but could not be read, and a command that execute ignores are warnings, because in each of them something was asked for and not done.

A recognised name without arguments deserves its own treatment. The code adds such a command to the list even when its args are null, so a bare name is evidently accepted. Warning about it would be noise. I therefore separate the cases: args present gives the argument count, args null with a '(' in the name gives a warning, and args null without one gives a plain debug line. The command is added in all three cases, just as now.

The tempting shortcut is to print names[i] or the args array whole. I do not want that, because the raw name carries the key and value in its parentheses, and a log is a poor place for them. So the messages go through a small private helper that gives only the text before the first '(' and the total length. The length is still useful: it tells a truncated string from a full one without showing the content.

There is a wrinkle with values that contain a semicolon. The names are probably cut on every semicolon, quoted or not, so "set('tid', 'a;b', 'v')" would arrive as "set('tid', 'a" and "b', 'v')". The second piece has no '(' at all, and a naive helper would print it in full, value included. The helper therefore checks the text it is about to show for a quote and, if it finds one, says "argument fragment" with the length instead. An unquoted piece from between two semicolons inside one value would still be shown as if it were a name; I accept that, since it cannot be told apart from a genuine unknown action.

Take a command named "set('tid', 'k', '')" whose args are "tid", "k" and "". At present execute gets past the count and the "tid" comparison, fetches the callback instance, finds args[2] empty and ends without a word. With the change it takes the same path and then logs "Ignoring 'set' (19 chars): empty value". If both key and value are empty, the message names the key, which is enough to start looking.

Take next an object whose name is "foo;set('tid', 'k', 'v')", assuming "foo" looks up as a.None and "set" does not. Now the caller gets a list of one command and nothing shows that "foo" was dropped. Afterwards the list is the same, and the log reads "Skipping unrecognised 'foo' (3 chars)", "Parsed 'set' (20 chars) with 3 arguments" and "Recognised 1 of 2 action names". When execute runs the command, it adds that the tid pair was passed on.

Behaviour must not shift underneath the messages. If getArgs returns null, execute fails at args.length today and it will continue to do so; turning that into a quiet return would be a different change. The helper accepts a null name, because a command can be built with one and a log line must not introduce an exception of its own. The put call keeps its conditions and its arguments, and its message comes after it, so a put that throws leaves no claim that the pair went through.

A test should pin the returned list for a mix of known and unknown names, and the put call for a complete tid command, to show that neither moves. On the messages, it should check that each ignored case gives a warning and that no key or value text appears in any of them for ordinary input. Plain JVM tests that reach these methods may need the Log calls stubbed, probably in the same way as TextUtils, and that has to be checked against the test setup.

@@ -3,10 +3,12 @@
  * looked-up type is not a.None and extracting each one's quoted arguments from its parentheses.
  * execute then acts on a command only when it carries exactly three arguments with "tid" first,
  * passing the other two as a key and value to the JsBridgeCallback instance.
+ * Names and commands that are passed over are logged, without their argument values.
  */
 package app.command;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.m.r.a;
 
@@ -19,6 +21,8 @@
 import app.format.ByteFormatUtil;
 
 public class ActionCommand {
+
+    private static final String TAG = "ActionCommand";
 
     public a type;
     public String name;
@@ -40,12 +44,14 @@
     public static List<ActionCommand> parseCommands(JSONObject obj) {
         List<ActionCommand> commands = new ArrayList<>();
         if (obj == null) {
+            Log.d(TAG, "No action object to parse");
             return commands;
         }
 
         String compoundName = obj.optString("name", "");
         String[] names = splitNames(compoundName);
         if (names == null) {
+            Log.d(TAG, "Action object has no name");
             return commands;
         }
         for (int i = 0; i < names.length; i++) {
@@ -53,9 +59,20 @@
             if (type != a.None) {
                 ActionCommand command = new ActionCommand(names[i], type);
                 command.args = parseArguments(names[i]);
+                if (command.args != null) {
+                    Log.d(TAG, "Parsed " + describeForLog(names[i]) + " with "
+                            + command.args.length + " arguments");
+                } else if (names[i].indexOf('(') != -1) {
+                    Log.w(TAG, "Unreadable argument list in " + describeForLog(names[i]));
+                } else {
+                    Log.d(TAG, "Parsed " + describeForLog(names[i]) + " without an argument list");
+                }
                 commands.add(command);
+            } else {
+                Log.w(TAG, "Skipping unrecognised " + describeForLog(names[i]));
             }
         }
+        Log.d(TAG, "Recognised " + commands.size() + " of " + names.length + " action names");
 
         return commands;
     }
@@ -67,13 +84,22 @@
     public static void execute(ActionCommand command) {
         String[] args = command.getArgs();
         if (args.length != 3) {
+            Log.w(TAG, "Ignoring " + describeForLog(command.getName())
+                    + ": expected 3 arguments, got " + args.length);
             return;
         }
         if (TextUtils.equals("tid", args[0])) {
             JsBridgeCallback jsBridgeCallback = JsBridgeCallback.getInstance(ByteFormatUtil.getApp().getContext());
             if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
                 jsBridgeCallback.put(args[1], args[2]);
+                Log.d(TAG, "Passed on tid pair from " + describeForLog(command.getName()));
+            } else {
+                Log.w(TAG, "Ignoring " + describeForLog(command.getName())
+                        + ": empty " + (TextUtils.isEmpty(args[1]) ? "key" : "value"));
             }
+        } else {
+            Log.w(TAG, "Ignoring " + describeForLog(command.getName())
+                    + ": first argument is not tid");
         }
     }
 
@@ -117,6 +143,24 @@
         return list.toArray(new String[]{});
     }
 
+    /**
+     * Describes an action name for the log without its argument values: the text before the first
+     * '(' and the length of the whole name. Text that holds a quote is left out, since it is then
+     * most likely a piece of an argument that contained a semicolon.
+     */
+    private static String describeForLog(String name) {
+        if (name == null) {
+            return "unnamed action";
+        }
+
+        int argsBeginIdx = name.indexOf('(');
+        String label = argsBeginIdx == -1 ? name : name.substring(0, argsBeginIdx);
+        if (label.indexOf('\'') != -1 || label.indexOf('"') != -1) {
+            return "argument fragment (" + name.length() + " chars)";
+        }
+        return "'" + label.trim() + "' (" + name.length() + " chars)";
+    }
+
     public a getType() {
         return type;
     }
